GridDisplayableItem can only lay out its nested items one per column, so a title, banner or divider placed inside a grid is squeezed into a single cell next to ordinary tiles. Screens that need a full-width row have to break the content into several grids. Let whoever builds a grid say which kinds of nested items take a whole row, while the rest keep filling single columns. Updating a displayed grid must keep the right items wide when the items or that choice change. Grids that ask for nothing special must look and behave as they do now.

GridDisplayableItem takes a gridSize and a list of items, and bind gives the recycler a plain GridLayoutManager built from gridSize. Nothing sets a span size lookup on that manager, so the library default applies and every nested item gets a span of 1. The item class has no way to express anything else, because gridSize and items are all it receives. That is why a title inside a grid ends up as one narrow cell.

The first question is how a caller should describe the wide items. A lambda from item to span would be the most flexible, but this class is compared by isSameContent and getChangePayload, and two lambdas built on separate screen updates would often compare as different. That would make unchanged grids look changed. A set of ViewType values compares by content, and every DisplayableItem already exposes viewType. I therefore add a third constructor parameter, fullWidthTypes, with an empty set as its default, so Kotlin code that passes only gridSize and items still compiles.

Take a gridSize of 3 and four nested items, a title followed by three tiles. Today all four have a span of 1, so the title and two tiles share the first row and the third tile falls to the second. With the title's view type in fullWidthTypes, position 0 gets a span of 3 and positions 1 to 3 get a span of 1. The title then fills the first row and the three tiles fill the second. With a gridSize of 1, both kinds get a span of 1, which is also correct.

GridLayoutManager asks for spans by position, so the lookup has to translate a position into an item. I read it from this object's own items list rather than from the adapter's view type numbers, because that would rely on how DelegateAdapter encodes them. The consequence is that a lookup belongs to one particular items list. If a new item arrives at the front and only the adapter is refreshed, the old lookup still widens position 0, although the title is now at position 1. For that reason the Items branch of bindPartially must install a fresh lookup as well as call updateItems.

I set the lookup before updateItems, so that any layout triggered by the adapter change already sees the new spans. If DelegateAdapter applies its update later, a layout could briefly run with the old item count, so the lookup uses getOrNull and falls back to a span of 1 for a position outside the list. The lookup returns gridSize for wide items, and GridLayoutManager rejects a span larger than its column count. This is safe because getChangePayload puts GridSize ahead of Items, so a manager with the new column count is in place before the Items branch touches it.

A change of fullWidthTypes alone also has to reach the screen. isSameItem looks only at gridSize, so two such grids are still the same item, and isSameContent must now report them as different. getChangePayload then needs its own marker, otherwise it would return an empty list and bindPartially would do nothing. I handle that marker exactly as GridSize is handled, by replacing the layout manager, which makes the recycler lay its children out again. If both markers are present the manager is replaced twice in a row, which is harmless.

For an empty fullWidthTypes I return the library's own DefaultSpanSizeLookup instead of a custom one that always answers 1. It is what a plain GridLayoutManager uses already, so existing grids keep the same spans and the same cheap column computation. It also covers a grid that goes from having wide types to having none.

Tests should pin down the spans for the title example, both after bind and after an Items payload that moves the title. They should also check that grids differing only in fullWidthTypes are the same item with different content, and that their payload holds only the new marker. Finally, a grid built with two arguments should still give every position a span of 1.

@@ -2,7 +2,8 @@
  * Wraps a nested list of displayable items shown in a grid of gridSize columns. isSameItem and
  * isSameContent compare grids, and getChangePayload lists which aspects changed. bind sets up both
  * the layout manager and the inner DelegateAdapter, while bindPartially reacts to ChangePayload
- * markers by replacing only the layout manager or only the items.
+ * markers by replacing only the layout manager, or only the items and the spans that depend on
+ * them. Nested items whose view type is in fullWidthTypes take a whole row.
  */
 package sa.galretro.mobile.ui.common
 
@@ -14,7 +15,15 @@
 import sa.galretro.mobile.adapter.DisplayableItem
 import sa.galretro.mobile.adapter.ViewType
 
-class GridDisplayableItem(private val gridSize: Int, private val items: List<DisplayableItem>): DisplayableItem {
+/**
+ * Nested items whose viewType is in fullWidthTypes span all gridSize columns, every other item
+ * takes one column.
+ */
+class GridDisplayableItem(
+    private val gridSize: Int,
+    private val items: List<DisplayableItem>,
+    private val fullWidthTypes: Set<ViewType> = emptySet()
+): DisplayableItem {
 
     override val viewType: ViewType get() = ViewType.Grid
 
@@ -24,14 +33,32 @@
      */
     override fun isSameItem(other: DisplayableItem): Boolean = other is GridDisplayableItem && other.gridSize == this.gridSize
     override fun isSameContent(other: DisplayableItem): Boolean {
-        return if (other is GridDisplayableItem && other.items == this.items && other.gridSize == this.gridSize) {
+        return if (other is GridDisplayableItem && other.items == this.items && other.gridSize == this.gridSize
+            && other.fullWidthTypes == this.fullWidthTypes) {
             true
         } else false
     }
 
+    /**
+     * The lookup resolves positions against this object's items, so it has to be replaced
+     * whenever the items of a bound view are.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        if (fullWidthTypes.isEmpty()) return GridLayoutManager.DefaultSpanSizeLookup()
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = items.getOrNull(position)?.viewType
+                return if (type != null && type in fullWidthTypes) gridSize else 1
+            }
+        }
+    }
+
+    private fun createLayoutManager(view: View): GridLayoutManager =
+        GridLayoutManager(view.context, gridSize).apply { spanSizeLookup = createSpanSizeLookup() }
+
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(view.context, gridSize)
+        view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = createLayoutManager(view)
         // An adapter already on the view is reused, so rebinding a recycled view only feeds it new
         // items instead of building a fresh DelegateAdapter.
         view.findViewById<RecyclerView>(R.id.item_recycler).adapter = view.findViewById<RecyclerView>(R.id.item_recycler).adapter ?: DelegateAdapter()
@@ -39,7 +66,7 @@
     }
 
     private enum class ChangePayload {
-        Items, GridSize
+        Items, GridSize, FullWidthTypes
     }
 
     /**
@@ -51,21 +78,25 @@
         payload.forEach {
             when(it) {
                 ChangePayload.Items -> {
-                    (view.findViewById<RecyclerView>(R.id.item_recycler).adapter as DelegateAdapter).updateItems(items)
+                    val recycler = view.findViewById<RecyclerView>(R.id.item_recycler)
+                    (recycler.layoutManager as GridLayoutManager).spanSizeLookup = createSpanSizeLookup()
+                    (recycler.adapter as DelegateAdapter).updateItems(items)
                 }
-                ChangePayload.GridSize -> {
-                    view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(view.context, gridSize)
+                ChangePayload.GridSize, ChangePayload.FullWidthTypes -> {
+                    view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = createLayoutManager(view)
                 }
             }
         }
     }
 
     /**
-     * Example: old gridSize 2, new gridSize 3 with equal items gives a list holding only GridSize,
-     * and a non-grid newItem gives null.
+     * Example: old gridSize 2, new gridSize 3 with equal items and fullWidthTypes gives a list
+     * holding only GridSize, and a non-grid newItem gives null. GridSize comes before Items, so
+     * the new column count is in place before the spans of the new items are set.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? = if (newItem is GridDisplayableItem) arrayListOf<Any>().apply {
         if (newItem.gridSize != gridSize) add(ChangePayload.GridSize)
+        if (newItem.fullWidthTypes != fullWidthTypes) add(ChangePayload.FullWidthTypes)
         if (newItem.items != items) add(ChangePayload.Items)
     } else null
 }
